A single call to `getDeviceFingerprint` can retry while ThreatMetrix profiling is still running, but it does not stick to the profiling settings it began with. If the client's settings are cleared or replaced during a wait, the call either fails with `zen.sdkNotInitialized`, although the SDK was initialized when it began, or carries on with different settings. One request should use the settings that were in place at its start, through all its retries. A client with no settings at the start must still fail at once with the same error, and the retry limit and wait must stay as they are.

The trouble lies in where the profiling settings are read. `fetchFingerprint` evaluates `deviceFingerprintProvider.profiling` every time it runs, and it runs once per attempt, because `retryOnStatus` calls it again with `attempt + 1` after a `TMX_NotYet` status. One request can therefore read the property up to six times, with a 100 ms wait before each later read. Nothing ties those reads together, so whatever the client holds at that moment decides what the next attempt does.

That matters in two ways. If the property becomes null during a wait, the elvis branch throws `zen.sdkNotInitialized` with the text "Unable to generate fingerprint, SDK was not initialized". That is false for this request, since its first attempt did find settings and did profile with them. If the property is replaced by other settings instead, the request starts with one configuration and finishes with another, and the caller has no sign of it. I infer that the property can change during the client's lifetime from its being nullable and from this class checking it; what sets or clears it probably lives in the client.

Take a client holding settings A that answers `TMX_NotYet` on the first profile call and a success on the second, with the settings cleared during the first wait. Under the present lines, attempt 0 profiles with A, `retryOnStatus` waits 100 ms, and attempt 1 reads null and throws `zen.sdkNotInitialized`. With the settings read once, attempt 1 profiles with A again, gets the `ProfilingSuccess`, and the call returns a `DeviceFingerprint`. If the client held settings B by then, the present code would profile with A and then B, while the new code profiles with A both times.

The fix is to read the property once, at the top of `getDeviceFingerprint`, into a local value, and to throw the not-initialized error there. After that point the request depends only on the local value. The error keeps its code, message and null third argument. It still comes before any profile call, so a client without settings fails just as early as it does today. That also makes the error mean one thing only: there were no settings when the request began.

The smallest step in the present shape would be to keep the recursion and pass the settings through `fetchFingerprint` and `retryOnStatus`. I prefer not to, because `retryOnStatus` has no use for them beyond handing them back, and both signatures would have to name the settings type just to carry it around. Holding the settings in a field of the manager would be worse, since two overlapping requests could then overwrite each other's value. A loop inside `getDeviceFingerprint` keeps the settings and the attempt counter local to the call that owns them.

With the loop in place, the status handler no longer has to produce a fingerprint. Its job becomes deciding whether another attempt may follow: it returns normally after the wait, or it throws. I rename it to `awaitRetry` to say that, and a short KDoc states the contract, because a function that signals "go on" simply by returning is easy to misread. It is private, so the rename reaches no caller. The loop can only end through the return on success or through an exception, and Kotlin accepts `while (true)` without a trailing return.

The limits need care, because moving from recursion to a loop is a classic place to gain or lose one attempt. The counter starts at 0 and rises only after `awaitRetry` has returned, so `attempt < 5` still lets attempts 0 through 4 wait 100 ms each. A client that always answers `TMX_NotYet` is still profiled six times with about 500 ms of waiting, and attempt 5 still throws `zen.deviceFingerprint`. The one difference in that scenario is for a client whose settings vanish on the way: it now ends with the profiling error instead of the not-initialized one, which is the more truthful answer.

There is a consequence to accept. If the settings are cleared on purpose mid-request, the request goes on profiling with the ones it took, for the attempts it has left. Whether the client honours them at that point is its own decision, and a `Failure` it returns still goes through the status handler. Settings that arrive during a request take effect on the next `getDeviceFingerprint` call. I also rely on `profile` returning a non-null result, which the present handling of only `ProfilingSuccess` and `Failure` suggests but which still has to be checked against the client.

For callers nothing changes in shape. `JsonServiceFactory` constructs the manager with two arguments, and the existing test builds it from a client and `Json` and calls `getDeviceFingerprint`; both keep working as written. The comments do need attention, since the file header describes the settings as current on each `fetchFingerprint` call and describes the recursion, and the remark about attempts 0 through 4 says that they recurse.

The tests should use a fake client that records the settings passed to each profile call and alters its own property after the first one. One case clears the property and then succeeds, and expects a fingerprint. A second swaps the settings and expects both recorded calls to carry the first ones. A third stays on `TMX_NotYet` throughout and expects exactly six profile calls before `zen.deviceFingerprint`. A last one starts with null settings and expects `zen.sdkNotInitialized` with no profile call at all.

@@ -1,8 +1,8 @@
 /*
  * Produces a device fingerprint string from a ThreatMetrix profiling session. getDeviceFingerprint
- * starts fetchFingerprint at attempt 0. fetchFingerprint profiles with the client's current
- * profiling settings, encodes a success, and hands a Failure to retryOnStatus. retryOnStatus
- * either waits and calls fetchFingerprint again or throws ZENPaymentError. A success becomes a
+ * reads the client's profiling settings once and profiles with them until an attempt succeeds. It
+ * encodes a success and hands a Failure to awaitRetry, which either waits, so that the same
+ * settings can be profiled again, or throws ZENPaymentError. A success becomes a
  * one-entry JSON wrapper around the session ID, Base64-encoded and prefixed with "ZEN;".
  */
 package com.velsavan.payment
@@ -22,35 +22,39 @@
     private val json: Json,
 ) : FingerprintManager {
 
-    override suspend fun getDeviceFingerprint(): DeviceFingerprint =
-        fetchFingerprint(0)
+    override suspend fun getDeviceFingerprint(): DeviceFingerprint {
+        // The settings are read once, so that every attempt of this request uses the same ones even
+        // if the client's settings change during a wait. If the client has none, no profile call is
+        // made and the not-initialized error is thrown at once, with no retries.
+        val profiling = deviceFingerprintProvider.profiling
+            ?: throw ZENPaymentError(
+                "zen.sdkNotInitialized",
+                "Unable to generate fingerprint, SDK was not initialized",
+                null
+            )
 
-    private suspend fun fetchFingerprint(attempt: Int): DeviceFingerprint {
-        // If the client has no profiling settings, no profile call is made and the not-initialized
-        // error is thrown at once, with no retries.
-        return when (
-            val result = deviceFingerprintProvider.profiling
-                ?.let { deviceFingerprintProvider.profile(it) }
-                ?: throw ZENPaymentError(
-                    "zen.sdkNotInitialized",
-                    "Unable to generate fingerprint, SDK was not initialized",
-                    null
-                )
-        ) {
-            is ProfilingSuccess -> DeviceFingerprint(encodeFingerprint(result))
-            is Failure -> retryOnStatus(result.status, attempt)
+        var attempt = 0
+        while (true) {
+            when (val result = deviceFingerprintProvider.profile(profiling)) {
+                is ProfilingSuccess -> return DeviceFingerprint(encodeFingerprint(result))
+                is Failure -> awaitRetry(result.status, attempt)
+            }
+            attempt++
         }
     }
 
-    private suspend fun retryOnStatus(code: TMXStatusCode, attempt: Int): DeviceFingerprint =
+    /**
+     * Returns after the wait if another attempt may follow the failed one, and throws
+     * ZENPaymentError if the request has to give up.
+     */
+    private suspend fun awaitRetry(code: TMXStatusCode, attempt: Int) =
         when (code) {
-            // Attempts 0 through 4 each wait 100 ms and recurse, so there are at most six profile
+            // Attempts 0 through 4 each wait 100 ms and return, so there are at most six profile
             // calls and about 500 ms of waiting before attempt 5 throws.
             TMXStatusCode.TMX_NotYet -> {
-                // Profiling is still running: wait and poll again, giving up after five retries
+                // Profiling is still running: wait before the next poll, giving up after five retries
                 if (attempt < 5) {
                     delay(pollInterval)
-                    fetchFingerprint(attempt + 1)
                 } else {
                     throw ZENPaymentError(
                         "zen.deviceFingerprint",
